Choices made in the selected and unselected lists are lost whenever the data is loaded again. A pull-to-refresh puts every user back where the loaded data says, and so does the reload after an invite. Users must then repeat their taps, or may confirm a wrong selection without noticing.

Moves that are not yet confirmed should survive a reload, except that a user now reported as not having consented must not stay selected. An invite should reload the lists whether or not an id was passed. Each list's empty state should also follow its contents after every tap and after a failed load.

The screen holds its working state in two lists, selectedUsers and unSelectedUsers. A tap moves a model from one list to the other. Nothing else records that the tap happened, so the lists mix what was loaded with what the user has decided.

That is harmless until the next load. Both success handlers begin by clearing the two lists. requestAllUserList then rebuilds the selection from userSelectedList, and requestLimitList rebuilds it from userList and unUserList. Neither source knows about taps made on this screen, so every unconfirmed move disappears without a message. A tap made while a request is running is lost in the same way when the response arrives.

Take a group load with records A, B and C, where userSelectedList holds B. The first load gives selected [B] and unselected [A, C]. The user taps A, and the lists become [B, A] and [C]. With the present code a pull-to-refresh restores [B] and [A, C], so A is dropped. With the new code the move of A is remembered as true, and the same refresh ends at [B, A] and [C].

I want the moves stored separately from the lists, so I add pendingMoves, a map from userId to a Boolean that gives the direction. The key has to be userId rather than the model, because a reload probably delivers fresh model objects, and the group path already matches by userId. I declare the key as Any?, so the map does not depend on the exact type of that property. A user without a userId can still be moved, but that move is not remembered.

One alternative is to snapshot selectedUsers before a reload and select the same ids again afterwards. That fails when the server's data changes in the meantime. A user who was selected at the first load and has since been unselected on the server would be forced back in, although nobody on this screen touched that row. Recording only the taps keeps fresh server data for everyone else. Overwriting userSelectedList on each tap would not be enough either, because requestLimitList does not use it.

The map needs a clear invariant: an entry exists only while the user sits on the opposite side from the last loaded split. When moveUser finds an existing entry, the tap is moving the user back, so it deletes the entry instead of storing the other direction. Otherwise it stores the new direction. This relies on each userId appearing once per load, which I expect of the data but have not confirmed.

A reload has to maintain that invariant as well. Suppose A was tapped into the selected list and the server now returns A in userList. The entry is then satisfied, and if it stayed, the next tap on A would merely cancel it and a later refresh would select A again. So showLoadedUsers keeps only the entries that actually moved somebody in this load. Entries for users who have left the data are dropped by the same step.

Consent needs care. The add branch is reached only for a status other than 0, and replaying an old move must not bypass that rule. If a user was added locally and the fresh data reports status 0, the move is not replayed, the user stays unselected and the entry goes away. Users who are preselected through userSelectedList or returned in userList are not checked for status today, and I leave that alone.

The order of rows should match what the user saw. A tap appends to the target list, so the reload puts the loaded users who stay first and the moved users after them. With several moves, the moved users follow the order of the loaded data rather than the order of the taps, which I accept. Preselected users still follow the order of userSelectedList.

moveUser also returns early when the model is no longer in the source list. The present add branch calls selectedUsers.add(it) whatever unSelectedUsers.remove(it) returns, so a second quick tap on a row that has not been redrawn could insert the user twice. With pending moves, such a tap would also cancel the entry that the first tap stored, so the guard is needed here and is not just tidiness.

The empty flags have a related gap. They are set after a load, but the tap handlers only call notifyDataSetChanged. If the selected list is loaded with one user and that user is tapped away, selectedAdapter.noDataShowEmpty stays false although the list is empty. The failure handler of requestAllUserList updates only the unselected flag. I put both flags and both notifications into redrawLists and use it after a move, after a load and after a failure.

The invite callback reloads only when id is set. That restriction makes little sense once a reload is safe for the user's choices, and the refresh listener already knows which request fits each mode. I move that decision into requestUserLists and call it from both places. The group path uses evrotraGroupId!!, and the invite window is probably opened with the same group id, so the callback should not meet a missing value, though that is worth checking. The comment in initView about where data comes from has to mention the invite as well.

There is one cost: a pull-to-refresh no longer acts as a way to discard changes. I think that is right, because the gesture asks for fresh data, not for an undo. Tapping a user back remains available. The moves live only in the fragment instance, so this does not cover restoring them after the process is killed.

Tests should pin down the A, B, C case for both request paths, including a removal that survives a refresh. They should also cover a move that is undone before the refresh, a move the server has since adopted followed by a tap back, and an added user who returns with status 0. A failed load should leave lists and moves as they were, and tapping away the last selected user should set the empty flag to true.

@@ -3,9 +3,11 @@
  * the selection to the previous screen. On pull-to-refresh it loads either the whole group's
  * users, pre-selecting those whose userId matches userSelectedList, or, when id is set, the
  * server's own selected/unselected split minus the current user. A tap on a row calls back into
- * the fragment, which moves that model between selectedUsers and unSelectedUsers and redraws both
- * adapters. The two lists are handed to the adapters at construction, so every reload clears and
- * refills them in place instead of reassigning them. The confirm text stores selectedUsers in the
+ * the fragment, which moves that model between selectedUsers and unSelectedUsers, remembers the
+ * move in pendingMoves and redraws both adapters. A reload applies the remembered moves on top of
+ * the loaded split, so unconfirmed choices survive it. The two lists are handed to the adapters
+ * at construction, so every reload clears and refills them in place instead of reassigning them.
+ * The confirm text stores selectedUsers in the
  * previous back stack entry's savedStateHandle under "selectedList" and pops.
  */
 package com.telsalix.app_bxy_main.ui.warn
@@ -43,16 +45,14 @@
 @SuppressLint("NotifyDataSetChanged")
 class WarnDetailUserLimitListFragment : BaseFragment<WarnDetailUserLimitListBinding>() {
     /**
-     * Built lazily on the first tap of the empty text; after an invite only the id-based split is
-     * reloaded, so with no id nothing refreshes.
+     * Built lazily on the first tap of the empty text; after an invite the lists are reloaded the
+     * same way as on pull-to-refresh, with or without an id.
      */
     private val warnInviteWindow: WarnInviteWindow by lazy {
         WarnInviteWindow(requireActivity() as AppCompatActivity).apply {
             onInvited = {
-                if (!id.isNullOrEmpty()) {
-                    //邀请后重新加载一次
-                    requestLimitList()
-                }
+                //邀请后重新加载一次
+                requestUserLists()
             }
         }
     }
@@ -78,6 +78,13 @@
      */
     private var selectedUsers = arrayListOf<EvrotraUserModel>()
     private var unSelectedUsers = arrayListOf<EvrotraUserModel>()
+
+    /**
+     * Moves made by tapping that the last loaded split does not contain, keyed by userId: true for
+     * a user moved to selectedUsers, false for one moved to unSelectedUsers. An entry exists only
+     * while the user sits on the opposite side from the loaded one.
+     */
+    private val pendingMoves = hashMapOf<Any?, Boolean>()
 
     override fun layout(): Int {
         return R.layout.fragment_warn_detail_user_limit_list
@@ -89,7 +96,8 @@
 
         unSelectedAdapter = UserListAdapter(requireContext(), false, unSelectedUsers)
         binding.limitList.adapter = unSelectedAdapter
-        // Load-more is off, so data arrives only through the refresh listener.
+        // Load-more is off, so data arrives only through the refresh listener or the reload that
+        // follows an invite.
         binding.refreshView.setEnableLoadMore(false)
 
     }
@@ -103,14 +111,8 @@
         binding.bar.enableBackFinish()
         //点击刷新的动作
         binding.refreshView.setOnRefreshListener {
-            //如果可关注用户id是空值,那么加载所有用户权限,否则加载选中和未选中的权限
-            if (id.isNullOrEmpty()) {
-                // Uses evrotraGroupId!!, which throws if the group id was not passed.
-                requestAllUserList()
-            } else {
-                //开始刷新请求
-                requestLimitList()
-            }
+            //开始刷新请求
+            requestUserLists()
         }
         //点击添加按钮
         unSelectedAdapter.onAddListener = {
@@ -122,20 +124,13 @@
                 )
             } else {
                 // Reached only for a status other than 0; status 0 shows the dialog and leaves
-                // both lists as they are. Both adapters are notified because one list grows and
-                // the other shrinks.
-                selectedUsers.add(it)
-                unSelectedUsers.remove(it)
-                selectedAdapter.notifyDataSetChanged()
-                unSelectedAdapter.notifyDataSetChanged()
+                // both lists as they are.
+                moveUser(it, toSelected = true)
             }
         }
         //已选中用户,点击仍然删除
         selectedAdapter.onRemoveListener = {
-            selectedUsers.remove(it)
-            unSelectedUsers.add(it)
-            selectedAdapter.notifyDataSetChanged()
-            unSelectedAdapter.notifyDataSetChanged()
+            moveUser(it, toSelected = false)
         }
         //点击邀请订阅用户列表
         binding.emptyText.setOnClickListener {
@@ -153,9 +148,83 @@
         }
     }
 
+    /**
+     * Loads the lists for the current mode; used by pull-to-refresh and after an invite.
+     */
+    private fun requestUserLists() {
+        //如果可关注用户id是空值,那么加载所有用户权限,否则加载选中和未选中的权限
+        if (id.isNullOrEmpty()) {
+            // Uses evrotraGroupId!!, which throws if the group id was not passed.
+            requestAllUserList()
+        } else {
+            requestLimitList()
+        }
+    }
+
+    /**
+     * Moves a tapped user to the end of the other list and remembers the move for later reloads.
+     */
+    private fun moveUser(item: EvrotraUserModel, toSelected: Boolean) {
+        val from = if (toSelected) unSelectedUsers else selectedUsers
+        val to = if (toSelected) selectedUsers else unSelectedUsers
+        // A second tap on a row that is not redrawn yet finds the user already moved. Going on
+        // would insert the user twice and cancel the move just remembered.
+        if (!from.remove(item)) return
+        to.add(item)
+
+        // An existing entry means the user returns to the loaded side, so nothing is pending any
+        // more. Without a userId the move cannot be matched after a reload and is not remembered.
+        val userId: Any? = item.userId
+        if (userId != null && pendingMoves.remove(userId) == null) {
+            pendingMoves[userId] = toSelected
+        }
+        redrawLists()
+    }
+
+    /**
+     * Refills both lists from a freshly loaded split and applies the pending moves on top of it.
+     * Moved users go to the end of their list, as they do after a tap.
+     */
+    private fun showLoadedUsers(
+        loadedSelected: Collection<EvrotraUserModel>,
+        loadedUnSelected: Collection<EvrotraUserModel>
+    ) {
+        val (removed, keptSelected) = loadedSelected.partition { user ->
+            pendingMoves[user.userId] == false
+        }
+        // Status 0 means the user has not consented, so an earlier add is not repeated.
+        val (added, keptUnSelected) = loadedUnSelected.partition { user ->
+            pendingMoves[user.userId] == true && user.status != 0
+        }
+        // Moves the loaded split already contains, or that no longer apply, are forgotten;
+        // otherwise the next tap on such a user would be taken for an undo.
+        pendingMoves.keys.retainAll((added + removed).map { user -> user.userId })
+
+        selectedUsers.clear()
+        selectedUsers.addAll(keptSelected)
+        selectedUsers.addAll(added)
+
+        unSelectedUsers.clear()
+        unSelectedUsers.addAll(keptUnSelected)
+        unSelectedUsers.addAll(removed)
+
+        redrawLists()
+    }
+
+    /**
+     * Brings the empty flags in line with the lists and redraws both adapters. Both are always
+     * notified, because a move makes one list grow and the other shrink.
+     */
+    private fun redrawLists() {
+        selectedAdapter.noDataShowEmpty = selectedUsers.isEmpty()
+        unSelectedAdapter.noDataShowEmpty = unSelectedUsers.isEmpty()
+        selectedAdapter.notifyDataSetChanged()
+        unSelectedAdapter.notifyDataSetChanged()
+    }
+
     //加载叮嘱组全部用户
     private fun requestAllUserList() {
-        // On failure the lists keep their previous contents and only the unselected empty flag is
+        // On failure the lists and the pending moves stay as they are; only the empty flags are
         // recomputed.
         APIManager.requestWithCoroutine(lifecycleScope, block = {
             APIManager.createApiService().getEvrotraGroupUserList(evrotraGroupId!!)
@@ -163,40 +232,26 @@
             DialogManager.getInstance().dismiss()
             binding.refreshView.finishRefresh()
 
-            selectedUsers.clear()
-            unSelectedUsers.clear()
-            unSelectedUsers.addAll(it.records ?: arrayListOf())
-
-            val selectedUserList = arrayListOf<EvrotraUserModel>()
+            val records: Collection<EvrotraUserModel> = it.records ?: arrayListOf()
+            // Preselected users follow the order of userSelectedList, not that of the records.
+            val preselected = arrayListOf<EvrotraUserModel>()
             userSelectedList?.forEach { selectedItem ->
-                unSelectedUsers.forEach { unSelectedItem ->
-                    if (selectedItem.userId == unSelectedItem.userId) {
-                        // Matches are gathered into a separate list, because removing from
-                        // unSelectedUsers inside its own forEach would throw
-                        // ConcurrentModificationException.
-                        selectedUserList.add(unSelectedItem)
+                records.forEach { record ->
+                    if (selectedItem.userId == record.userId) {
+                        preselected.add(record)
                     }
                 }
             }
-            selectedUserList.forEach { selectedItem ->
-                unSelectedUsers.remove(selectedItem)
-                // Example: records A, B, C and a userSelectedList holding B's userId end as
-                // selected [B] and unselected [A, C].
-                selectedUsers.add(selectedItem)
-            }
-
-            selectedAdapter.noDataShowEmpty = selectedUsers.isEmpty()
-            unSelectedAdapter.noDataShowEmpty = unSelectedUsers.isEmpty()
-
-            selectedAdapter.notifyDataSetChanged()
-            unSelectedAdapter.notifyDataSetChanged()
+            // Example: records A, B, C and a userSelectedList holding B's userId give the split
+            // [B] and [A, C]. If A was tapped before the reload, the lists end as [B, A] and [C].
+            showLoadedUsers(preselected, records.filterNot { record ->
+                preselected.contains(record)
+            })
         }, onFailure = { _, msg ->
             DialogManager.getInstance().dismiss()
             binding.refreshView.finishRefresh()
 
-            unSelectedAdapter.noDataShowEmpty = unSelectedUsers.isEmpty()
-            selectedAdapter.notifyDataSetChanged()
-            unSelectedAdapter.notifyDataSetChanged()
+            redrawLists()
             toastOnUiThread(msg)
             true
         })
@@ -232,7 +287,7 @@
 
     /**
      * The server already splits users into userList and unUserList; both are filtered so the
-     * current user never appears in either.
+     * current user never appears in either. Pending moves are then applied to the filtered split.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun requestLimitList() {
@@ -243,26 +298,18 @@
         }, onSuccess = {
             DialogManager.getInstance().dismiss()
             binding.refreshView.finishRefresh()
-            selectedUsers.clear()
-            unSelectedUsers.clear()
-
-            selectedUsers.addAll(it.userList.filter {item->
+
+            val loadedSelected = it.userList.filter { item ->
                 item.userId != DbUtil.getUserInfo()?.id
-            })
-            unSelectedUsers.addAll(it.unUserList.filter {item->
+            }
+            val loadedUnSelected = it.unUserList.filter { item ->
                 item.userId != DbUtil.getUserInfo()?.id
-            })
-            selectedAdapter.noDataShowEmpty = selectedUsers.isEmpty()
-            unSelectedAdapter.noDataShowEmpty = unSelectedUsers.isEmpty()
-            selectedAdapter.notifyDataSetChanged()
-            unSelectedAdapter.notifyDataSetChanged()
+            }
+            showLoadedUsers(loadedSelected, loadedUnSelected)
         }, onFailure = { _, msg ->
             DialogManager.getInstance().dismiss()
             binding.refreshView.finishRefresh()
-            selectedAdapter.noDataShowEmpty = selectedUsers.isEmpty()
-            unSelectedAdapter.noDataShowEmpty = unSelectedUsers.isEmpty()
-            selectedAdapter.notifyDataSetChanged()
-            unSelectedAdapter.notifyDataSetChanged()
+            redrawLists()
             toastOnUiThread(msg)
             true
         })
